A SwitchingFlowCollector built with a kind that does not match its source or transform is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from inside a coroutine, when someone finally collects the flow. That can be far from where the object was created. Construction should refuse such combinations straight away, with a message naming the kind and the expected and actual types. Arguments that work today must keep working exactly as before, and collection results must not change.

Right now the constructor stores kind, source and extra with no checks. Every type decision waits until collect. Kind 0 and the default branch cast source to Flow and extra to Function3. Kinds 1 and 2 cast source to Flow[] and extra to Function3 or Function4, then to SuspendLambda. The default-branch comment says so itself: a kind that does not match its arguments fails with ClassCastException. That failure happens inside a suspending call, possibly on another dispatcher, and long after the bad construction. The stack trace then points at collect and not at the caller who mixed up the arguments.

Two examples. new SwitchingFlowCollector(1, someFlow, transform) constructs fine today, and the first collect throws ClassCastException when it casts someFlow to Flow[]. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs a Flow[] source, got " followed by the flow's class name. Second, kind 2 given a three-argument suspending transform currently fails at the Function4 cast during collect. It will now fail at construction with "kind 2 needs a suspending Function4 transform, got …".

I want the check to accept exactly what the casts accept and nothing more. A null passes every cast in collect. So I only reject non-null values of the wrong type, and a null source or extra behaves exactly as it does now. A stricter check that also refused nulls would turn some of today's constructions into immediate failures, which the task does not ask for. For kinds 1 and 2 the extra has to pass both casts, so it must be both the right FunctionN and a SuspendLambda. Kind 0 and every other kind share the Flow plus Function3 rule, because they share those casts. I deliberately leave unknown kinds falling into the default branch. Treating anything other than 0, 1 and 2 as an error would be a different and breaking change.

The check could instead live at the top of collect. It would be no better than the casts, though, because the problem is when the error surfaces, not how it is worded. A set of static factories, one per kind, would be neater, but it would add API that callers would have to move to. The constructor check reaches every existing caller without any change on their side.

Since collect is being reshaped around validated fields, I also tidy what is repeated there. Every branch repeats the same ternary on COROUTINE_SUSPENDED, and kinds 1 and 2 repeat the full combineInternal call, differing only in the transform and the shape number passed to CombineTransform (2 or 3). A small finish helper and a combine helper take that repetition. Each branch's result stays identical: the suspended marker is returned unchanged and anything else becomes Unit.INSTANCE. The casts stay in collect because the types require them, but after construction they can no longer fail for non-null values. The default-branch comment claiming a ClassCastException becomes false, so I rewrite it. The comment about the shape argument moves to sit beside the two combine calls.

Edge cases: a Function3 that is not a SuspendLambda passed to kind 1 now fails at construction, where today it failed at the SuspendLambda cast during collect. Any kind such as 3 or 7 is validated like kind 0. A Flow[] passed to kind 0 is rejected, because an array is not a Flow. Error messages use the runtime class name, so anonymous lambdas show their synthetic class name. That is still enough to spot the mismatch.

A test should construct each kind with matching arguments and assert that nothing is thrown. It should also cover every mismatch: Flow versus Flow[], a Function3 for kind 2, and a non-suspending Function3 for kind 1. For each it should assert an IllegalArgumentException whose message names the kind. It should confirm that null source and extra still construct. Finally, collecting a valid kind 1 flow should still produce the combined values and complete with Unit.

@@ -25,6 +25,8 @@
     public final int kind;
 
     public SwitchingFlowCollector(int kind, Object source, Object extra) {
+        // Reject arguments that collect could never cast, so the mistake surfaces where it is made.
+        checkArguments(kind, source, extra);
         this.kind = kind;
         this.source = source;
         this.extra = extra;
@@ -37,23 +39,46 @@
                 // A new ObjectRef for each collect keeps state from carrying over between separate
                 // collections.
                 Ref.ObjectRef ref = new Ref.ObjectRef();
-                Object collected = ((Flow) this.source).collect(new RefCollector(ref, collector, (Function3) this.extra, 2), continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return finish(((Flow) this.source).collect(new RefCollector(ref, collector, (Function3) this.extra, 2), continuation));
             case 1:
-                Flow[] flows = (Flow[]) this.source;
-                // The array factory returns null; the final constructor argument, 2 here and 3
-                // below, marks which transform shape CombineTransform receives.
-                Object combined = CombineKt.combineInternal(collector, flows, (Function0) () -> null, new CombineTransform((Continuation) null, (SuspendLambda) ((Function3) this.extra), 2), continuation);
-                return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : Unit.INSTANCE;
+                // The shape argument, 2 here and 3 below, marks which transform shape
+                // CombineTransform receives.
+                return finish(combine(collector, (Flow[]) this.source, (SuspendLambda) ((Function3) this.extra), 2, continuation));
             case 2:
-                Flow[] flows2 = (Flow[]) this.source;
-                Object combined2 = CombineKt.combineInternal(collector, flows2, (Function0) () -> null, new CombineTransform((Continuation) null, (SuspendLambda) ((Function4) this.extra), 3), continuation);
-                return combined2 == CoroutineSingletons.COROUTINE_SUSPENDED ? combined2 : Unit.INSTANCE;
+                return finish(combine(collector, (Flow[]) this.source, (SuspendLambda) ((Function4) this.extra), 3, continuation));
             default:
-                // Source and extra are both cast unchecked, so a kind that does not match its
-                // arguments fails with ClassCastException.
-                Object forwarded = ((Flow) this.source).collect(new ForwardingCollector(4, collector, (Function3) this.extra), continuation);
-                return forwarded == CoroutineSingletons.COROUTINE_SUSPENDED ? forwarded : Unit.INSTANCE;
+                // Source and extra were checked against this kind at construction, so these casts
+                // cannot fail for non-null values.
+                return finish(((Flow) this.source).collect(new ForwardingCollector(4, collector, (Function3) this.extra), continuation));
+        }
+    }
+
+    private static Object combine(FlowCollector collector, Flow[] flows, SuspendLambda transform, int shape, Continuation continuation) {
+        // The array factory returns null.
+        return CombineKt.combineInternal(collector, flows, (Function0) () -> null, new CombineTransform((Continuation) null, transform, shape), continuation);
+    }
+
+    private static Object finish(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Accepts exactly what the casts in collect accept, so null still passes as it does there.
+    private static void checkArguments(int kind, Object source, Object extra) {
+        if (kind == 1 || kind == 2) {
+            if (source != null && !(source instanceof Flow[])) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Flow[] source, got " + source.getClass().getName());
+            }
+            Class<?> shape = kind == 1 ? Function3.class : Function4.class;
+            if (extra != null && !(shape.isInstance(extra) && extra instanceof SuspendLambda)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a suspending " + shape.getSimpleName() + " transform, got " + extra.getClass().getName());
+            }
+            return;
+        }
+        if (source != null && !(source instanceof Flow)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Flow source, got " + source.getClass().getName());
+        }
+        if (extra != null && !(extra instanceof Function3)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function3 transform, got " + extra.getClass().getName());
         }
     }
 }
